The event reporter tests check only half of the promise in their own class comment. They show that a refused event ends up stored on the device, but nothing shows that an accepted event is *not* stored, so a reporter that keeps everything would still pass. When no request arrives at all, the delivery test fails with a bare index error instead of a clear message. The deliver-cache test covers a single deletion. We want the suite to pin down both sides of deliver-or-keep and the cache deletion rules more fully, with readable failures.

The class comment says events go to the statistics server at once and whatever the server does not take is kept on the device. The tests cover the first half and one side of the second. `anEventIsDeliveredToTheStatisticsServer` polls `server.requests` until it is non-empty and inspects the first request. `anEventTheServerRefusesIsKeptForLater` answers with code 500 and waits for a `StatisticsDeliverModel` row whose data mentions the event. Nothing checks that an accepted event stays out of that table. A reporter that wrote every event to the table, even after a successful delivery, would pass all three tests. Events would then be sent twice later. That gap is the main thing to close.

The delivery test also fails poorly. It waits for at most 100 rounds of 50 ms. If nothing arrives, `server.requests.get(0)` throws an IndexOutOfBoundsException on an empty list, which says nothing about which event went missing. I want a small helper that polls the same way, 100 times with 50 ms sleeps, and returns the first request containing a given text. If none appears, it throws an AssertionError naming the text and listing what did arrive. The test keeps its existing checks: the first request must start with "POST /stat/deliver?" and must contain "tab_mine_click". The helper only makes sure that request really is there before `get(0)` is called. With no traffic, the failure now reads "no request carried tab_mine_click among []" instead of an index error.

The helper walks the list by index with `size()` and `get(j)` rather than a for-each. The server probably appends from its own thread, and an iterator over a plain list could throw a concurrent modification error mid-scan. Index access at worst misses the newest element until the next round, which the polling absorbs.

The refused test has a weaker point of its own. It would also pass if the reporter never contacted the server and simply stored the event, so "refused" is not actually exercised. I make it first wait for a request carrying "refused_test_event" and only then wait for the kept row. The inner loop over `StatisticsDeliverModel` rows moves into a static helper, `isKept`, which returns true as soon as a row's data contains the name. The existing wait of 100 rounds stays, with `kept = isKept(...)` in place of the `|=` accumulation. The result is the same because the loop stops as soon as `kept` is true.

The new accepted case answers with the same success body as the delivery test, `{"code":"0","data":{"ret":1}}`, and reports "accepted_test_event". It waits for the request to arrive. The reporter probably handles the response on another thread after the request reaches the server, so checking once right away proves little. Instead the test watches the table for 20 rounds of 50 ms and asserts `isKept` is false each time. That is a bounded negative check rather than a proof, but one second after the server has answered is ample for a store-on-failure path to run. If the reporter wrongly kept the event, the row would appear within that window and fail the assertion. This needs `assertFalse`, so the static import list grows by one.

I considered asserting on the number of requests instead of searching by content. I decided against it. The comment on the refused test already admits the app may store other rows, and the reporter may batch or add requests of its own. Matching by event name is robust to both, and the first-request check in the delivery test is unchanged.

For the deliver cache, `deletingCachedEventsOfATypeKeepsTheOthers` builds two `EventParams` by hand. Any further cache test would repeat those lines, so I fold them into a `cacheEvent(int type, String event)` helper. It obtains params from `EventParamsPool`, puts the "event" value and calls `saveToDeliverCache`, which is exactly what the test does now. The existing test then reads as two calls, with the same assertions: one row remains and its type is 9.

Two deletion cases are missing. First, deleting a type that was never cached must not touch anything. With types 7 and 9 stored, `deleteCacheByType(8)` should leave two rows. A condition that is too broad, such as deleting everything or deleting by the wrong column, would show up here. Second, deleting every stored type must leave the table empty. I cache type 7 twice and type 9 once, then delete 7 and 9, and expect `queryList()` to be empty. Caching 7 twice matters: if deletion removed only one matching row, a leftover would remain. I avoid asserting the count after the double save, since `saveToDeliverCache` may replace an existing row of the same type rather than add one. The emptiness check holds under either behaviour.

Setup and teardown stay as they are. Each test starts a fresh `LocalServer` and switches the API client to its URL, and the cache tests never touch the server. The new reporter test uses an event name of its own so it cannot be confused with the refused event or "tab_mine_click", even if rows or requests linger between tests.

What the suite should pin down after this: an accepted event reaches the server and leaves no kept row, and a refused event reaches the server and then does leave one. Deleting one type keeps the other types. Deleting an absent type keeps everything, and deleting all types clears every row, including repeated entries of one type. Every existing assertion is still made, and failures now name the missing event instead of surfacing as index errors.

@@ -1,6 +1,7 @@
 package video.perfection.com.commonbusiness.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,12 +53,24 @@
 
         EventReporter.reportEvent("tab_mine_click", EventReporter.TYPE_DELIVER_NOW);
 
-        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitRequestContaining("tab_mine_click");
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("POST /stat/deliver?"));
         assertTrue(request, request.contains("tab_mine_click"));
+    }
+
+    @Test
+    public void anEventTheServerAcceptsIsNotKept() throws Exception {
+        server.body = "{\"code\":\"0\",\"data\":{\"ret\":1}}";
+
+        EventReporter.reportEvent("accepted_test_event", EventReporter.TYPE_DELIVER_NOW);
+
+        awaitRequestContaining("accepted_test_event");
+        // The answer is handled after the request arrives, so the kept rows are watched for a while.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertFalse(isKept("accepted_test_event"));
+        }
     }
 
     @Test
@@ -66,25 +79,20 @@
 
         EventReporter.reportEvent("refused_test_event", EventReporter.TYPE_DELIVER_NOW);
 
+        awaitRequestContaining("refused_test_event");
         // Waits until the refused event is among the kept rows, which others the app stores may join.
         boolean kept = false;
         for (int i = 0; i < 100 && !kept; i++) {
             Thread.sleep(50);
-            for (StatisticsDeliverModel row : SQLite.select().from(StatisticsDeliverModel.class).queryList()) {
-                kept |= row.getData().contains("refused_test_event");
-            }
+            kept = isKept("refused_test_event");
         }
         assertTrue(kept);
     }
 
     @Test
     public void deletingCachedEventsOfATypeKeepsTheOthers() {
-        EventParams first = EventParamsPool.obtain();
-        first.putValue("event", "a");
-        StatisticAssistant.getInstance().saveToDeliverCache(7, first);
-        EventParams second = EventParamsPool.obtain();
-        second.putValue("event", "b");
-        StatisticAssistant.getInstance().saveToDeliverCache(9, second);
+        cacheEvent(7, "a");
+        cacheEvent(9, "b");
 
         StatisticAssistant.getInstance().deleteCacheByType(7);
 
@@ -92,4 +100,55 @@
         assertEquals(1, rows.size());
         assertEquals(9, rows.get(0).getType());
     }
+
+    @Test
+    public void deletingATypeThatIsNotCachedKeepsEverything() {
+        cacheEvent(7, "a");
+        cacheEvent(9, "b");
+
+        StatisticAssistant.getInstance().deleteCacheByType(8);
+
+        List<DeliverCacheModel> rows = SQLite.select().from(DeliverCacheModel.class).queryList();
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void deletingEveryCachedTypeEmptiesTheCache() {
+        cacheEvent(7, "a");
+        cacheEvent(7, "c");
+        cacheEvent(9, "b");
+
+        StatisticAssistant.getInstance().deleteCacheByType(7);
+        StatisticAssistant.getInstance().deleteCacheByType(9);
+
+        assertTrue(SQLite.select().from(DeliverCacheModel.class).queryList().isEmpty());
+    }
+
+    private String awaitRequestContaining(String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < server.requests.size(); j++) {
+                String request = server.requests.get(j);
+                if (request.contains(text)) {
+                    return request;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no request carried " + text + " among " + server.requests);
+    }
+
+    private static boolean isKept(String event) {
+        for (StatisticsDeliverModel row : SQLite.select().from(StatisticsDeliverModel.class).queryList()) {
+            if (row.getData().contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cacheEvent(int type, String event) {
+        EventParams params = EventParamsPool.obtain();
+        params.putValue("event", event);
+        StatisticAssistant.getInstance().saveToDeliverCache(type, params);
+    }
 }
